The video list is unusable with a screen reader. The tappable avatar that starts a video has no spoken label, and whether a user is online or taking calls is shown only by icons. Each row should announce these so non-sighted users can browse and play videos.

In getView, each user row sets the avatar background, a VideoPlayClickListener on the avatar, and image resources on the online and taking-calls indicators. None of these views gets a content description. The avatar is the only control that plays a video, yet a screen reader can only call it an unlabeled button. The online state and the call status are carried by icon choice alone, so this information never reaches accessibility services.

The fix is to set a content description next to each existing image decision, in the same branches that pick the drawable. Keeping them together means the spoken text cannot drift from the icon. Because rows are recycled, every branch must assign a description, including the branches that clear state. The "any other value" call-status branch already clears the bitmap with setImageBitmap(null), so it also needs setContentDescription(null). Otherwise a reused row would still announce "Voicemail" after its icon was cleared. The online indicator always shows one of two icons, so it always gets one of two labels. The file references no string resources, so I use plain literals, the same way the file hard-codes "male" when choosing the default avatar.

For the avatar, the label includes the profile name so each row's button is distinguishable. If getProfileName() returns null, plain concatenation would read "Play video of null", so a null name falls back to just "Play video". Two operator variants share one voicemail description, because the host and normal icons differ only in style, not in meaning. The more-button row hides these views, so it needs nothing.

Take a user "Anna" with online 1 and call status 2. Today the avatar, online icon and call icon are all announced without meaning. With the change they read "Play video of Anna", "Online" and "Voicemail". If that row is then recycled for a user with online null and call status 0, it reads "Offline" and the call icon has no description. A test should check these descriptions on a recycled convertView, including the null profile name case.

@@ -79,6 +79,10 @@
             // A new listener is attached on each call, replacing any listener left on a recycled
             // row.
             imageView.setOnClickListener(new VideoPlayClickListener(this, user));
+            // The avatar is the play control, so screen readers announce it with the user's name.
+            imageView.setContentDescription(user.getProfileName() != null
+                ? "Play video of " + user.getProfileName()
+                : "Play video");
 
             TextView text = (TextView) row.findViewById(R.id.profile_name);
             text.setText(user.getProfileName());
@@ -101,8 +105,10 @@
             if (user.getOnline() != null
                 && user.getOnline().intValue() > 0) {
                 onlineIndicator.setImageResource(R.drawable.online_icon);
+                onlineIndicator.setContentDescription("Online");
             } else {
                 onlineIndicator.setImageResource(R.drawable.offline_icon);
+                onlineIndicator.setContentDescription("Offline");
             }
 
             // This indicator shows who's taking calls
@@ -112,12 +118,16 @@
             // stale.
             if (user.getCallStatus().intValue() == 3) {
                 takingCallsStatus.setImageResource(R.drawable.taking_calls_icon);
+                takingCallsStatus.setContentDescription("Taking calls");
             } else if (user.getCallStatus().intValue() == 2) {
                 takingCallsStatus.setImageResource(user.isOperator()
                     ? R.drawable.voicemail_icon_host
                     : R.drawable.voicemail_icon);
+                takingCallsStatus.setContentDescription("Voicemail");
             } else {
                 takingCallsStatus.setImageBitmap(null);
+                // Cleared with the icon so a reused row announces no stale status.
+                takingCallsStatus.setContentDescription(null);
             }
 
             // And finally, display the upload date
